When saving a menu setting fails, the setting goes back to its old value in memory, but the callbacks registered for config reloads are not told. Anything that picked up the new value while the save was under way keeps it, so the interface can follow a choice that was taken back. If putting the old value back fails as well, the caller gets that second error and the reason the save failed is lost. After a failed save, registered callbacks should run again against the restored value, and the caller should always receive the save's own exception. Successful saves must behave as they do now.

setAndSave promises that a failed save leaves things as they were. It reads the old value through get, sets the new one, calls save, and on a RuntimeException sets the old value again and rethrows. That holds for the config value itself, but not for state built from it, and not when the second set throws.

The first gap is about who hears of the change. Callbacks registered with onReload run only from onConfigEvent, when an event for SPEC arrives. The restoring set in the catch block is a plain assignment followed by the rethrow, and nothing there runs the callbacks. Between value.set(newValue) and that assignment the new value is readable by anyone, and a config event delivered in that window lets every callback read it. NeoForge probably sends a reloading event as part of save, and a file-triggered reload can probably arrive on another thread too. Whether save can still throw after its event has gone out needs checking against the library, but this class should not depend on the answer.

Take ENABLED at true and a callback that copies enabled() into a field. setAndSave(ENABLED, false) sets false, an event arrives during the save, and the callback stores false. Then the save throws. Under the present code ENABLED goes back to true and the exception leaves the method, while the field stays false until some later event happens to arrive. With the new code the value goes back to true, the callbacks run once more, the field becomes true, and only then does the exception reach the caller.

The second gap is in the catch block itself. If value.set(previous) throws, the throw exception line is never reached. Suppose save fails with exception A and the restoring set fails with an IllegalStateException B, say because the config went away in between. The caller receives B today and A is gone, although A is the one that explains why the setting could not be kept. Afterwards the caller receives A, with B among its suppressed exceptions, so neither is lost.

I put both steps into one private helper, undoFailedSave, which restores the value, attaches any failure to the save's exception and then runs the callbacks. The loop over RELOAD_LISTENERS moves out of onConfigEvent into a method of its own, so both paths treat callbacks the same way: each still runs in its own try block, so one that fails does not stop the others. That matters more here than before, because a callback throwing out of the catch block would hide the save's exception all over again.

The obvious alternative is to call onConfigEvent from the failure path, but it needs a ModConfigEvent with a config behind it, and inventing one would tell the rest of the mod bus nothing true. Another is to save a second time after restoring, so that a file which did get written agrees with memory again. I leave that out: the likeliest cause of the failure is the write itself, and repeating it at once would mostly produce the same error twice. Asking each callback owner to handle failed saves is no better, since they have no way to learn of one.

The callbacks run even when the restoring set fails. In that case the value may still be the new one or may not be readable at all, and a callback that reads again through get sees whatever is in force at that moment. They also run when the old and new values are equal, which costs one needless refresh and spares a special case. The font code registers a callback that only clears its cached choice, so an extra run is harmless there.

Running callbacks from setAndSave means they execute on the calling thread, before the call throws, and possibly while an event is being handled on another thread. The copy-on-write list already makes that iteration safe, but its comment names only onConfigEvent and has to cover both. A callback that itself calls setAndSave could loop if every save fails, so the description of onReload should say plainly that callbacks read values and do not write them.

On a successful save nothing differs: the catch block is not entered, the callbacks run only for events, and the signature of setAndSave stays as it is for the settings screen. In the failing case a caller sees the same exception as before whenever the restoring set works. The only visible additions are the extra callback run and the suppressed exception. The class header describes when callbacks run, so it needs the second occasion as well.

A test should make the save fail, with a callback that records get(value) on each run. It should pin down that the last recorded value is the old one, that the callback has already run when the exception arrives, and that the exception is the one the save threw. A second callback that throws, registered ahead of the first, should change none of that. If the restoring set can be made to fail too, its exception belongs in getSuppressed(). A successful save should add no run beyond those that events cause.

@@ -3,8 +3,9 @@
  * three sections: "general" holds the master switch, "menus" holds one switch per StatusMenuKind,
  * and "ui" holds the look and accessibility choices. Code reads values through get, which gives
  * defaults until the spec is loaded. Writes go through setAndSave, which puts the old value back
- * if saving fails. Callbacks registered with onReload run whenever onConfigEvent receives an event
- * for this spec.
+ * if saving fails and always reports the save's own exception. Callbacks registered with onReload
+ * run whenever onConfigEvent receives an event for this spec, and once more after a failed save
+ * has been undone, so that nothing built from the config keeps a value that was taken back.
  */
 package com.chad.tensurastatusmenus.client.config;
 
@@ -36,8 +37,9 @@
     public static final ModConfigSpec.BooleanValue UI_SAGE_LINE;
 
     /**
-     * Copy-on-write lets a listener be registered while onConfigEvent is iterating, without a
-     * ConcurrentModificationException.
+     * Copy-on-write lets a listener be registered while runReloadListeners is iterating, without a
+     * ConcurrentModificationException. It also lets a failed save run the listeners on one thread
+     * while a config event runs them on another.
      */
     private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -83,7 +85,9 @@
 
     /**
      * Sets the value, then saves it; if saving throws, the in-memory value goes back to what it
-     * was before the exception is rethrown.
+     * was and the reload listeners run, before the exception is rethrown. The caller always gets
+     * the exception from the save. If the old value cannot be put back either, that second failure
+     * is attached to it as a suppressed exception.
      */
     public static void setAndSave(ModConfigSpec.BooleanValue value, boolean newValue) {
         boolean previous = get(value);
@@ -91,9 +95,25 @@
         try {
             value.save();
         } catch (RuntimeException exception) {
-            value.set(previous);
+            undoFailedSave(value, previous, exception);
             throw exception;
         }
+    }
+
+    /**
+     * Never throws a RuntimeException of its own, so the caller can go on to rethrow saveFailure.
+     */
+    private static void undoFailedSave(ModConfigSpec.BooleanValue value, boolean previous,
+            RuntimeException saveFailure) {
+        try {
+            value.set(previous);
+        } catch (RuntimeException undoFailure) {
+            saveFailure.addSuppressed(undoFailure);
+        }
+        // A listener may have read the new value while the save was under way, so each one gets the
+        // chance to read again. This also happens when the old value could not be put back, since
+        // get then still gives whatever is in force.
+        runReloadListeners();
     }
 
     public static <T> T get(ModConfigSpec.ConfigValue<T> value) {
@@ -106,6 +126,12 @@
         }
     }
 
+    /**
+     * Registers a listener for the moments when config values may have changed: each config event
+     * for this spec, and each failed save that setAndSave has undone. In the second case it runs
+     * on the thread that called setAndSave, before that call throws. Listeners should only read
+     * values; one that writes them could set off another run of itself.
+     */
     public static void onReload(Runnable listener) {
         RELOAD_LISTENERS.add(listener);
     }
@@ -115,6 +141,14 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
+        runReloadListeners();
+    }
+
+    /**
+     * Shared by config events and failed saves, so a broken listener is handled the same way in
+     * both and cannot replace the exception of a failed save.
+     */
+    private static void runReloadListeners() {
         for (Runnable listener : RELOAD_LISTENERS) {
             // Each listener runs in its own try block, so one failure is logged and the rest still
             // run.
